The color-wrapping constructor decides whether a color is "unspecified" by testing against a hard-coded 16. The masked constructor substitutes ColorValues.DEFAULT for a missing color. Both places should use one shared notion of "no color", so that an omitted color always yields the default foreground rather than a solid color.

The constructor that takes a packed color wraps it into a foreground source. It builds a SolidColorStyle unless the color equals the literal 16L, in which case it uses DefaultColorStyle.INSTANCE. The masked constructor feeds this one: when bit 1 is set, it replaces the color with ColorValues.DEFAULT. Whether a masked-out color becomes the default foreground therefore depends on ColorValues.DEFAULT happening to equal 16. Nothing in the class ties the two together. The literal is a second, silent copy of the same "unspecified" value, and the two can drift apart.

If they differ, masking out the color gives SolidColorStyle(ColorValues.DEFAULT). sameDrawAttributes compares foregrounds with Intrinsics.areEqual, so such a style would not equal one built directly with DefaultColorStyle.INSTANCE. SpanStyles.merge would also probably treat it as a real color that overrides the receiver's, rather than as "keep mine".

I want the test to read the same constant the masked constructor writes. I put the decision in a small private static helper that compares against ColorValues.DEFAULT, and the constructor calls it inside this(...). A static call is legal in an explicit constructor invocation. The helper keeps the argument list readable and gives the rule a name. I considered leaving the literal and only documenting the assumption in a comment. That would keep the duplication that causes the risk, so I reject it. Both constructor comments need updating: the wrapping one must stop speaking of 16, and the masked one should say that a reset color ends up as DefaultColorStyle.INSTANCE.

Behaviour for callers stays the same as long as ColorValues.DEFAULT is 16, which it probably is today. A color of 16 still maps to DefaultColorStyle.INSTANCE, and any other color, for example 0xFF000000 shifted into the packed form, still becomes a SolidColorStyle. The first constructor, which receives a BrushStyleSource directly, is untouched, so AnnotatedStringBuilder.addStyle and similar callers see no difference. A test should pin down that a style built with mask 1 has DefaultColorStyle.INSTANCE as its foreground. It should also check that this style equals, and hashes like, one built with an explicit ColorValues.DEFAULT color.

@@ -48,16 +48,23 @@
    }
 
    public TextSpanStyle(long color, long fontSize, FontSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle) {
-      // Any color other than 16 becomes a SolidColorStyle, and 16 maps to
-      // DefaultColorStyle.INSTANCE. drawStyle is left null.
-      this(color != 16L ? new SolidColorStyle(color) : DefaultColorStyle.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+      // Any color other than ColorValues.DEFAULT becomes a SolidColorStyle, and ColorValues.DEFAULT
+      // maps to DefaultColorStyle.INSTANCE. drawStyle is left null.
+      this(foregroundFor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+   }
+
+   // Wraps a packed color into a foreground source. The unspecified test uses ColorValues.DEFAULT,
+   // the same value the masked constructor substitutes for a missing color, so the two always agree.
+   private static BrushStyleSource foregroundFor(long color) {
+      return color != ColorValues.DEFAULT ? new SolidColorStyle(color) : DefaultColorStyle.INSTANCE;
    }
 
    // Bits of mask select which arguments are replaced by their defaults.
    public TextSpanStyle(long color, long fontSize, FontSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
       // Example: mask 6 sets bits 2 and 4, so fontSize becomes TextUnits.DEFAULT and fontWeight
-      // becomes null. Bits 1 and 2048 reset color and background to ColorValues.DEFAULT. Only bits
-      // 1 to 8192 are read, and platformStyle is always passed as null.
+      // becomes null. Bits 1 and 2048 reset color and background to ColorValues.DEFAULT, and a reset
+      // color then becomes DefaultColorStyle.INSTANCE. Only bits 1 to 8192 are read, and
+      // platformStyle is always passed as null.
       this((mask & 1) != 0 ? ColorValues.DEFAULT : color, (mask & 2) != 0 ? TextUnits.DEFAULT : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.DEFAULT : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValues.DEFAULT : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
    }
 
